Handling of a points log reply is hard to follow. One method reads the reply, checks its code, separates the first page from later ones and separates empty lists from filled ones, all in nested branches that repeat the same adapter call. The two ways of starting a load also each adjust the page counter themselves before asking for data.

Make this simpler, so that each case can be read on its own and a load always states its page. What users see must stay the same: records, empty view, end of list, server messages, and retrying the same page after a failure.

The difficulty sits in setGoodsData. It parses the reply as a plain BaseBean, tests the code, parses again with the list type, then tests the page, then tests the size of the list, and on the first page tests the size once more against 10. By the time I reach the innermost call I have to hold four conditions in my head. The error case, which is the simplest of all, comes last, far from the check that selects it.

There is real repetition in there too. On page 1 both the filled branch and the empty branch call setNewData with the same listBean. The only differences are that the empty branch sets the empty view first and that the filled branch may call loadMoreEnd afterwards. Writing setNewData once, with those two differences as conditions around it, says directly what the present branches make a reader work out by comparison.

The second awkward spot is how a load begins. onRefresh assigns 1 to page and calls getData with no argument; onLoadMoreRequested increments page and makes the same bare call. The page is therefore an unstated input to getData, and any further caller would have to remember to prepare the field first. I want getData to take the wanted page and record it itself, so a refresh asks for 1 and a load more asks for page + 1.

I considered going further and moving the counter forward only once a reply has been handled, which would remove the step back in the catch block. That is tempting, but it changes what the field means while a request is running, and a non-zero code currently returns normally with the page still raised. Reproducing that needs extra care for little gain here. Keeping the counter's timing exactly as it is makes the rewrite easy to check against the present branches.

For the reply itself, I turn the code check round so that a non-zero code shows the message and returns at once. What remains is the successful case: parse with the list type, then choose by page. The two outcomes go into showFirstPage and showNextPage, because they share no logic beyond receiving a list. A single helper with a flag would just carry the current nesting to another place.

The two parses look like duplication as well, but I leave them both. The first one only needs the code and the message. If a reply with a non-zero code carries something other than a list in its info, parsing it straight into the list type would probably throw, and the catch block would then step page back instead of showing the server's message. Checking the code before the typed parse avoids that, so the order has to survive the cleanup.

The list type is currently built inline through an anonymous TypeToken that spreads over two lines in the middle of the logic. It never varies, so I hold it in a static constant, LOG_LIST_TYPE, which needs an import of java.lang.reflect.Type. This is mainly for readability: the typed parse becomes one line, and the code around it is only about what happens to the reply. The target of the parse is exactly the same generic type as before.

Take page 1 with 7 entries. Today the size is above 0, so setNewData runs, and since 7 is below 10, loadMoreEnd follows. Under the new code the list is not empty, so the empty view is skipped, setNewData runs, and the same comparison leads to loadMoreEnd. With exactly 10 entries neither version calls loadMoreEnd. With an empty page 1, both set the empty view, then call setNewData, and leave loadMoreEnd alone, which is why the size condition must still exclude an empty list.

For a later page, say page 3, an empty list leads to loadMoreEnd(false) both now and afterwards, while 4 entries lead to addData and then loadMoreComplete. I keep the false argument on the later-page call and the call without an argument on the first page. They may well amount to the same thing in the adapter, but that would have to be checked there, and unifying them is not needed to make this readable.

Failures inside the handling need attention because the helpers now do work that used to sit directly in the try block. They are called from inside that same try, so an exception from them still reaches the catch, which lowers page and prints the stack trace. A null info is one such case: today listBean.size() throws before any adapter call, and in the new helpers isEmpty() throws at the same point, again before the adapter is touched.

One limit stays as it is. The reply is still judged by the value page has when it arrives, not by the page its own request carried. If a refresh and a load more could overlap, the branch chosen might not match the request. That is a question of behaviour rather than of duplication, and settling it means deciding what to do with a late reply, so I keep it out of this work. The comment at the top does have to change, since the two paths no longer alter the counter before calling getData.

Tests should pin the adapter calls and their order for first pages of 0, 7 and 10 entries, and for later pages that are empty and filled. A reply with a non-zero code should show its message and make no adapter call. An unreadable reply to a request for page 3 should leave page at 2, so that the next load more asks for 3 again. A refresh from any page should record 1. Each of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -1,7 +1,8 @@
 /*
  * Lists point log records page by page: pull-to-refresh reloads page 1 and reaching the end of the
- * list loads the next page. Both paths change the shared page counter before calling getData,
- * whose reply goes to setGoodsData to replace or extend the adapter's data. A failed request or a
+ * list loads the next page. Both paths hand the page they want to getData, which records it in the
+ * shared page counter. The reply goes to setGoodsData, and showFirstPage or showNextPage then
+ * replaces or extends the adapter's data. A failed request or a
  * reply that can't be read steps page back, so the next load asks for that same page again.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
@@ -28,9 +29,16 @@
 import com.fenrimex.team.lexbst.widge.smartrefresh.listener.OnRefreshListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class IntegralDetailExpendFragment extends LazyLoadFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Type of a successful reply, whose info is the list of log records.
+     */
+    private static final Type LOG_LIST_TYPE = new TypeToken<BaseBean<List<IntegralDetailIncomeBean>>>() {
+    }.getType();
+
     private IntegralDetailExpendAdapter expendAdapter;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -62,17 +70,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        ++page;
-        getData();
+        getData(page + 1);
     }
 
-    private void getData() {
+    private void getData(int requestPage) {
+        page = requestPage;
         try {
             // fastjson's ordered JSONObject keeps the keys in insertion order in the request body.
             JSONObject object = new JSONObject(true);
@@ -109,35 +116,16 @@
     private void setGoodsData(String response) {
         try {
             BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(response, BaseBean.class);
-            if (baseBean.getCode() == 0) {
-                BaseBean<List<IntegralDetailIncomeBean>> bean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<List<IntegralDetailIncomeBean>>>() {
-                }.getType());
-                List<IntegralDetailIncomeBean> listBean = bean.getInfo();
-                if (page == 1) {
-                    if (listBean.size() > 0) {
-                        expendAdapter.setNewData(listBean);
-                        // Fewer than 10 entries on the first page leaves nothing more to load;
-                        // exactly 10 keeps load more open, and an empty next page then ends it in
-                        // the branch below.
-                        if (listBean.size() < 10) {
-                            expendAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        expendAdapter.setEmptyView(R.layout.layout_empty_view);
-                        expendAdapter.setNewData(listBean);
-                    }
-                } else {
-                    if (listBean.size() > 0) {
-                        expendAdapter.addData(listBean);
-                        expendAdapter.loadMoreComplete();
-                    } else {
-                        // An empty later page stops further load-more requests.
-                        expendAdapter.loadMoreEnd(false);
-                    }
-                }
-            } else {
+            if (baseBean.getCode() != 0) {
                 // A non-zero code shows the server's message and leaves the data unchanged.
                 ToastUtil.showShortToast(baseBean.getMessage());
+                return;
+            }
+            BaseBean<List<IntegralDetailIncomeBean>> bean = BstRequestClient.getInstance().getGson().fromJson(response, LOG_LIST_TYPE);
+            if (page == 1) {
+                showFirstPage(bean.getInfo());
+            } else {
+                showNextPage(bean.getInfo());
             }
         } catch (Exception e) {
             // A reply that can't be parsed steps page back, just as a failed request does.
@@ -146,6 +134,28 @@
         }
     }
 
+    private void showFirstPage(List<IntegralDetailIncomeBean> listBean) {
+        if (listBean.isEmpty()) {
+            expendAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        expendAdapter.setNewData(listBean);
+        // Fewer than 10 entries on the first page leaves nothing more to load; exactly 10 keeps
+        // load more open, and an empty next page then ends it in showNextPage.
+        if (!listBean.isEmpty() && listBean.size() < 10) {
+            expendAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showNextPage(List<IntegralDetailIncomeBean> listBean) {
+        if (listBean.isEmpty()) {
+            // An empty later page stops further load-more requests.
+            expendAdapter.loadMoreEnd(false);
+            return;
+        }
+        expendAdapter.addData(listBean);
+        expendAdapter.loadMoreComplete();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_integral_detail_expend;
